Events whose parameters hold nested values, such as a bundle or an array of bundles like a list of items, are not stored faithfully. Those values can come out as nulls or vanish, and a vanished value can also wipe out a stored default with the same key. Separately, if an app's stored default event parameters ever hold text that does not parse, every later event for that app fails to store.

Nested parameters should be kept as JSON objects and arrays at any depth. Values that cannot be stored should drop only themselves. Unreadable stored defaults should be treated as empty, so events keep flowing.

processEvent does three things inside one try block. It reads the "default_event_parameters" column for the package and parses it into a JSONObject, using "{}" when the column is null. It then puts every entry of the event's parameter map on top of that object, wrapping each value with JSONObject.wrap. Finally it builds the stored record and hands it to insertRawEvent. Any JSONException from any of these steps ends up in the single catch, which logs "Failed to store event" and gives up on the event.

The first weakness is that parsing the defaults shares that try block. Suppose the column holds something that is not a JSON object, such as a truncated string or a bare array. Then new JSONObject(defaults) throws before a single event parameter is looked at, and the event is lost. Nothing in processEvent changes that stored value, so the same failure probably repeats for every event of that package until something rewrites the column. A bad default is a problem with the defaults, not with the event. The event's own parameters are perfectly storable, so losing the event is out of proportion.

The second weakness is JSONObject.wrap itself. It handles maps, collections, arrays, JSONObject, JSONArray, strings and boxed primitives. In the Android version of org.json, as far as I know, any other object whose class is outside the java packages gives null. A nested Bundle is exactly such an object. Event parameters come from event.params.toBundle(), and nested bundles and arrays of bundles are the usual shape for item lists. For those values the loop calls params.put(key, null), and put with a null value removes the key. So the nested value is silently lost, and if a stored default used the same key, that default is erased too. That contradicts the comment that nothing but an event value replaces a default. For an array of bundles, wrap builds a JSONArray whose elements each wrap to null, so the stored array is a run of nulls.

An example shows both at once. Take defaults {"a":1,"b":2}. An event carries a=5, b as a Bundle holding x=1, and items as a Bundle[] of two bundles. Today the result is roughly {"a":5,"items":[null,null]}: b is gone entirely and the items carry no data. With the new conversion, the same event gives {"a":5,"b":{"x":1},"items":[{...},{...}]}, with each bundle's own keys inside. Now take an event with only a=5, stored against defaults text that does not parse. Today nothing is stored. Afterwards the defaults count as empty and {"a":5} is stored, and an error line records that the defaults were ignored.

For the defaults I want a small method, loadDefaultParameters. It returns an empty object for a missing column, the parsed object for good text, and an empty object plus an error log for bad text. I considered falling back to "{}" inline with a nested try in processEvent. A separate method keeps processEvent readable and gives one clear place that says what unreadable defaults mean. I also considered deleting the bad value from the table. But the only database calls I know are available here do not write app columns, and deciding to clear stored data is a bigger step than tolerating it.

For the values I want a recursive toJsonValue. It converts a Bundle into a JSONObject through keySet and get. It converts a Map into a JSONObject, turning keys into strings with String.valueOf. It converts a Collection, and any Java array through java.lang.reflect.Array, into a JSONArray, so Bundle[] and primitive arrays are both covered. Every nested value goes through the same method, so the conversion works at any depth. Everything else falls through to JSONObject.wrap. That keeps behaviour for today's flat values exactly as it is, including null, which wrap still turns into JSONObject.NULL just as the current loop does. A null from toJsonValue therefore means only that the value has no JSON form.

That null result needs a decision at two levels. Inside a nested object or array, an unconvertible element is skipped instead of being stored as null. At the top level, processEvent skips the parameter with a verbose log naming the package, the event and the key. The default with that key, if any, then survives. That matches the rule the existing comment states for null params and makes a dropped value drop only itself. I chose verbose rather than error because an odd parameter type is not a failure of the store.

Doing the recursion myself instead of trusting wrap for maps and collections also matters for mixed content. wrap on a List containing a Bundle would hand each element back to wrap and meet the same null. Going through toJsonValue all the way down fixes that case without special handling. The method throws JSONException because JSONObject.put can reject non-finite doubles. Those still reach the existing catch and the existing message, which is the behaviour today.

The new code needs imports for android.os.Bundle, org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. The class comment promises what processEvent does, so I extend it to say that nested values become JSON objects and arrays and that unreadable defaults count as empty. The comments inside processEvent still hold: defaults form the base, event values win, and null params never clear a default. I add one comment explaining the skip. The stored record keeps the keys name, origin, timestamp and params. Nested JSON objects were already possible through maps, so readers of raw events meet no new shape, only nested data that used to be lost.

Tests should pin down several things. Defaults {"a":1,"b":2} with a=5 must still give {"a":5,"b":2}. A Bundle parameter must come out as a JSON object with its keys. A Bundle[] must come out as an array of objects, not nulls. An unsupported value must leave the same-key default in place. Defaults text that does not parse must still let the event be stored, with only the event's parameters. A nested list inside a bundle must also survive, to cover recursion across the different container types.

@@ -3,13 +3,20 @@
  * the per-destination retry states, and it turns events and property changes into database writes.
  * ensureStarted must run on the worker thread before checkReady will pass, and it opens the
  * database once. processEvent merges the app's stored default parameters with the event's own
- * parameters and stores the result as a raw event.
+ * parameters and stores the result as a raw event. Nested bundles, maps, collections and arrays in
+ * the parameters are stored as JSON objects and arrays at any depth, and stored defaults that do not
+ * parse are treated as empty so they cannot stop the app's events from being stored.
  */
 package app.measurement.upload;
 
+import android.os.Bundle;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,16 +72,22 @@
 
     public void processEvent(AnalyticsEvent event, String packageName) {
         try {
-            String defaults = database.getAppColumn(packageName, "default_event_parameters");
             // Stored defaults form the base object and the event's params are put on top, so an
             // event value wins over a default with the same key: defaults {"a":1,"b":2} with event
             // a=5 give {"a":5,"b":2}.
-            JSONObject params = new JSONObject(defaults == null ? "{}" : defaults);
+            JSONObject params = loadDefaultParameters(packageName);
             // Null params are skipped, so they never clear a default.
             for (Map.Entry<String, Object> param : ((Map<String, Object>) EventUtils.toParameterMap(event.params.toBundle(), true)).entrySet()) {
-                // JSONObject.wrap turns arrays and collections into JSON arrays and maps into JSON
-                // objects.
-                params.put(param.getKey(), JSONObject.wrap(param.getValue()));
+                // toJsonValue turns bundles and maps into JSON objects and arrays and collections
+                // into JSON arrays, at every depth.
+                Object value = toJsonValue(param.getValue());
+                if (value == null) {
+                    // A value with no JSON form is left out on its own; it does not clear a
+                    // default with the same key.
+                    getLogger().verbose.log("Dropped event parameter with unsupported value. appId, name, param", packageName, event.name, param.getKey());
+                    continue;
+                }
+                params.put(param.getKey(), value);
             }
             JSONObject stored = new JSONObject().put("name", event.name).put("origin", event.origin)
                     .put("timestamp", event.timestamp).put("params", params);
@@ -82,6 +95,66 @@
         } catch (JSONException e) {
             getLogger().error.log("Failed to store event. appId, name", packageName, event.name, e);
         }
+    }
+
+    /**
+     * Reads the app's stored default event parameters. A missing value gives an empty object, and
+     * so does a stored value that does not parse, so one bad value cannot make every later event of
+     * the app fail to store.
+     */
+    JSONObject loadDefaultParameters(String packageName) {
+        String defaults = database.getAppColumn(packageName, "default_event_parameters");
+        if (defaults == null) return new JSONObject();
+        try {
+            return new JSONObject(defaults);
+        } catch (JSONException e) {
+            getLogger().error.log("Ignoring unreadable default event parameters. appId", packageName, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Converts one parameter value into something JSONObject can store. Bundles and maps become
+     * JSON objects, collections and arrays become JSON arrays, and their contents are converted the
+     * same way; anything else goes through JSONObject.wrap. Returns null when the value has no JSON
+     * form, and such nested values are left out of their container.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                Object nested = toJsonValue(bundle.get(key));
+                if (nested != null) object.put(key, nested);
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object nested = toJsonValue(entry.getValue());
+                if (nested != null) object.put(String.valueOf(entry.getKey()), nested);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object nested = toJsonValue(element);
+                if (nested != null) array.put(nested);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object nested = toJsonValue(Array.get(value, i));
+                if (nested != null) array.put(nested);
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     public void setUserProperty(UserProperty property, AppInfo appInfo) {
